The test that checks each public field of ActivityHomeBinding against the view under its id crashes instead of failing when something is wrong. A field that bind leaves null, a view with no id, or a field of a non-view type each raise a bare exception that names no field. The helper that turns an id name into a field name throws on an id with doubled underscores instead of returning a name. Each mismatch should fail as an assertion that names the field or id involved, and the helper's handling of such id names should be pinned by its own test.

The mapping test walks the declared fields of ActivityHomeBinding and skips anything that is not public. For each public field it casts the value to View, reads the view's id, turns the id's entry name into a field name through toFieldName, and compares that with the field's own name. It also checks that the view is the one findViewById returns under that id, and at the end it counts the fields it visited against 66.

That is the right comparison, but every step assumes the state it is meant to verify. The cast to View assumes every public field is typed as a view; the comment above it says as much. The call to view.getId() assumes bind filled the field. getResourceEntryName assumes the view has a real id and not View.NO_ID. When one of these assumptions breaks, which is exactly when the test should catch a problem, the test dies with a ClassCastException, a NullPointerException or a resources lookup failure. None of these says which field is at fault.

Take a field ui3Background that bind leaves null. The present lines throw a NullPointerException at view.getId(), and the stack trace points at the loop, not at the field. After the change, assertNotNull fails with the message "ui3Background was left null by bind". A public field of a type that is not a view now fails on an assertTrue naming the field before any cast runs, and a view without an id fails on its own named assertion before the resource lookup.

The helper has a real defect of its own. It splits the id name on underscores and indexes the first character of every part after the first. An id such as ui3__background splits into ui3, an empty string and background, and charAt(0) on the empty part throws StringIndexOutOfBoundsException. The test then crashes inside its own helper, which reads like a failure of the binding when it is not. The fix is to skip empty parts, so ui3__background yields ui3Background. A trailing underscore already works today, because String.split drops trailing empty strings; blank_ gives blank under both the present and the new lines.

I am deliberately not trying to reproduce every rule the generator might apply to odd id names. The helper only needs to produce the camelCase form the test's header describes, and an empty part has no letter to upper-case, so contributing nothing is the only sensible reading. Whether the generator treats doubled underscores the same way is something to check if such an id ever appears in the layout. The new assertion would then fail with the id named in its message, which is far better than the present index error.

An alternative would be to wrap the loop body in a try block and rethrow with the field's name attached. That hides which assumption failed and reads worse than plain assertions with messages, and the file already uses plain assertions everywhere. I keep the same assertion style and give each check a message built from the field name or the entry name.

The remaining comparisons keep their meaning. The name comparison still requires field.getName() to equal toFieldName(entry), and the identity check still requires the field's view to be the one findViewById returns. Each now carries a message naming the id or the field. The count stays at 66 and keeps its comment about layout changes. It gains a short message, so a change in the number of view fields is reported as such rather than as a bare pair of numbers.

The helper gets its own test so its behaviour is pinned independently of the layout. The test covers a single-part name, blank; the two-part names ui3_background and marquee_text, which give ui3Background and marqueeText; a doubled underscore, which must give ui3Background; and a trailing underscore, which must give blank. If the helper ever regresses, that test fails by itself. The mapping test is not left to fail in some confusing way on a layout that happens to contain such an id.

The only new library call is assertNotNull from JUnit's Assert, which needs its own static import beside the others. View.NO_ID and Class.isAssignableFrom come from the Android framework and the standard library, which the file already relies on. The comment that claims the cast is safe because non-public fields are skipped becomes false, so I replace it with one that explains why the type is checked first. The helper's doc comment gains a sentence on empty parts.

Nothing else in the file changes. The inflate test, the missing-view test and the marquee test keep their checks and messages. The mapping test still visits the same fields and applies the same comparisons; it only fails earlier and more clearly when the binding is wrong.

@@ -6,6 +6,7 @@
 package com.valraria.android.tv.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,16 +60,22 @@
       if (!Modifier.isPublic(field.getModifiers())) {
         continue;
       }
-      // Non-public fields are skipped, so each field reached here is read as a View.
+      String name = field.getName();
+      // Check the type first, so a non-view field fails here by name instead of on the cast.
+      assertTrue(name + " is not a View", View.class.isAssignableFrom(field.getType()));
       View view = (View) field.get(binding);
+      // A field bind left empty would otherwise only surface as a bare crash on getId.
+      assertNotNull(name + " was left null by bind", view);
+      // A view without an id has no entry name to look up.
+      assertTrue(name + " holds a view with no id", view.getId() != View.NO_ID);
       String entry = root.getResources().getResourceEntryName(view.getId());
       // An id such as ui3_background must match a field named ui3Background.
-      assertEquals(field.getName(), toFieldName(entry));
-      assertSame(view, root.findViewById(view.getId()));
+      assertEquals("field for id " + entry, name, toFieldName(entry));
+      assertSame(name + " is not the view under its id", view, root.findViewById(view.getId()));
       fields++;
     }
     // The count must change whenever a view id is added to or removed from activity_home.
-    assertEquals(66, fields);
+    assertEquals("public view fields", 66, fields);
   }
 
   @Test
@@ -87,6 +94,16 @@
   }
 
   @Test
+  public void toFieldNameCamelCasesIdNames() {
+    assertEquals("blank", toFieldName("blank"));
+    assertEquals("ui3Background", toFieldName("ui3_background"));
+    assertEquals("marqueeText", toFieldName("marquee_text"));
+    // Doubled and trailing underscores leave empty parts, which add nothing to the name.
+    assertEquals("ui3Background", toFieldName("ui3__background"));
+    assertEquals("blank", toFieldName("blank_"));
+  }
+
+  @Test
   public void marqueeTextScrollsWithoutFocus() {
     ActivityHomeBinding binding = ActivityHomeBinding.inflate(inflater);
 
@@ -99,12 +116,16 @@
 
   /**
    * Splits on underscores and upper-cases the first letter of every part after the first:
-   * ui3_background gives ui3 and background, then ui3Background.
+   * ui3_background gives ui3 and background, then ui3Background. Empty parts, left by doubled
+   * underscores, are skipped rather than indexed, so ui3__background also gives ui3Background.
    */
   private static String toFieldName(String idName) {
     String[] parts = idName.split("_");
     StringBuilder name = new StringBuilder(parts[0]);
     for (int i = 1; i < parts.length; i++) {
+      if (parts[i].isEmpty()) {
+        continue;
+      }
       name.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
     }
     return name.toString();
